Tag names that are null, empty or only whitespace are forwarded today by addTag, deleteTag and setTags as if they were real tags, although they name nothing. Adding or deleting such a tag should send nothing and answer the caller's callback with false, as updateTag already does for a null tag. In setTags, entries whose name is blank should be left out while the rest are still set. If no entry remains, the callback should get false. Null and empty maps, valid names and updateTag should behave as they do now, and the caller's map must not be modified.

The wrapper hands tag names straight to mPush. In addTag and deleteTag the whole body is one delegating call, and setTags passes its map on the same way. Nothing on this path asks whether a name is usable. An empty string, which an app can easily produce from an unset profile field, is treated exactly like a real tag.

The file already records one convention for bad input: the comment in updateTag says a null tag is answered with a false callback by GetuiPush. The callers of addTag and deleteTag have the same kind of callback and the same need to know that nothing useful happened. What GetuiPush does with a blank name in those two calls still has to be checked. Whatever it is, a request about a tag with no name is not worth sending, so the wrapper can settle it first.

For the answer itself I want to reuse that convention and not invent a second one. A small private method passes a null tag to mPush.updateTag together with the caller's callback, and the documented false reply comes back from there. This keeps the failure on the delegate's own route, probably on the same thread as its other quick failures. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a harmless empty field into a crash for an app that runs today. Returning silently would leave a caller waiting on its callback.

The callback may itself be null. I cannot be sure that the delegate's null-tag reply tolerates that, so the rejecting method does nothing when there is no callback. There is nobody to inform in that case, and the blank name is still not sent.

Take addTag with a tag of two spaces. Under the present lines mPush.addTag receives the two spaces. Under the new lines the blank check trims the string, finds it empty, and the callback gets false through updateTag with null, while mPush.addTag is never called. With "news" the check is false and mPush.addTag receives "news" as before. A name such as " news " is also passed on as it stands: trimming it would change which tag is registered, and a tag already stored under the padded name could then no longer be deleted.

updateTag needs a different decision. Its comment says that values other than null are combined with the extra-listener tags, so a blank value there can still lead to a meaningful update made of those extra tags alone. Refusing it could break a caller who relies on that. I leave the call as it is and extend the comment, so that the difference from addTag and deleteTag reads as deliberate.

For setTags I treat the map key as the tag name. One blank key should not cost the caller the other entries, so I leave out the unnamed ones and forward the rest. For a map with "" mapped to "x" and "city" mapped to "rome", the present line forwards both entries; the new lines forward only "city" with "rome". The price is that the callback then reports on the remaining entries and does not mention the dropped one, which I accept as better than refusing the whole map. Values are not examined, because whether a null or empty value means something is for the delegate to say.

A map that has entries but loses all of them is the delicate case. Forwarding the resulting empty map could be read as a request to set no tags at all, which the caller never made. So a map holding only "" mapped to "x" is answered with false. A null map or one that is empty from the start goes to mPush.setTags untouched, since an empty map may be exactly such a deliberate request. When every name is usable, the very same map object is forwarded. The filtered version is a separate LinkedHashMap, which keeps the iteration order of the source and leaves the caller's map alone.

Two comments stop being true with this and have to follow. The header says every IPush call is passed on unchanged, and the one on mPush says that null handling follows GetuiPush for each method. Both should name addTag, deleteTag and setTags as the exceptions, otherwise the next reader will look for the blank handling in the wrong class.

Because mPush is a public, non-final field, a test can put a recording IPush in its place. It should pin down that null, "" and whitespace reach neither addTag nor deleteTag and arrive as updateTag with null, that a null callback causes no call at all, and that " news " is forwarded with its spaces. For setTags it should cover the mixed map, the map with only blank names, the null and empty maps, and the identity of a fully valid map.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GetuiPush and passes every IPush call to it unchanged, after setting the process-wide
- * debug flag for LogUtil.
+ * Wraps a GetuiPush and passes IPush calls to it unchanged, after setting the process-wide debug
+ * flag for LogUtil. The exceptions are addTag, deleteTag and setTags, which do not pass on tag
+ * names that are null or blank.
  */
 package com.evmeto.push.hook.impl;
 
@@ -12,6 +13,7 @@
 import com.evmeto.push.utils.LogUtil;
 import com.evmeto.push.utils.Platform;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RenneVo implements IPush {
@@ -19,7 +21,8 @@
     public static final String TAG = "RenneVo";
     /**
      * Holds the GetuiPush created in the constructor; each method below delegates to it, so its
-     * callbacks, threading and null handling follow GetuiPush.
+     * callbacks, threading and null handling follow GetuiPush. Only blank tag names in addTag,
+     * deleteTag and setTags are dealt with here first.
      */
     public IPush mPush;
     public static boolean isDebug;
@@ -88,18 +91,27 @@
 
     @Override
     public void addTag(String tag, IPushTrackCallback callback) {
+        if (isBlank(tag)) {
+            rejectTag(callback);
+            return;
+        }
         mPush.addTag(tag, callback);
     }
 
     @Override
     public void deleteTag(String tag, IPushTrackCallback callback) {
+        if (isBlank(tag)) {
+            rejectTag(callback);
+            return;
+        }
         mPush.deleteTag(tag, callback);
     }
 
     @Override
     public void updateTag(String tag, IPushTrackCallback callback) {
         // A null tag is answered with a false callback by GetuiPush; other values are combined
-        // there with the extra-listener tags.
+        // there with the extra-listener tags. That includes a blank tag, so unlike in addTag and
+        // deleteTag it is passed on as it is.
         mPush.updateTag(tag, callback);
     }
 
@@ -110,6 +122,44 @@
 
     @Override
     public void setTags(Map<String, String> tags, IPushTrackCallback callback) {
-        mPush.setTags(tags, callback);
+        if (tags == null || tags.isEmpty()) {
+            mPush.setTags(tags, callback);
+            return;
+        }
+        Map<String, String> named = dropBlankNames(tags);
+        if (named.isEmpty()) {
+            // Passing on an empty map could be taken as a request to set no tags at all.
+            rejectTag(callback);
+            return;
+        }
+        mPush.setTags(named, callback);
+    }
+
+    /**
+     * Answers the callback with false and sends nothing, by way of the reply GetuiPush gives to
+     * updateTag with a null tag.
+     */
+    private void rejectTag(IPushTrackCallback callback) {
+        if (callback != null) {
+            mPush.updateTag(null, callback);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given map itself when every name is usable, otherwise a copy in the same order
+     * without the blank names.
+     */
+    private static Map<String, String> dropBlankNames(Map<String, String> tags) {
+        Map<String, String> named = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (!isBlank(entry.getKey())) {
+                named.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return named.size() == tags.size() ? tags : named;
     }
 }
